The Brain Point model never reacts to crouching. When the entity it draws sneaks, the figure keeps standing bolt upright: the body stays vertical and the head, hat and antler parts stay at the same height. Only limb swing, head turn, riding and arm swing are posed today. A sneaking player in this form therefore looks just like a standing one. This matters for a figure most likely worn by players.

Please give the model a crouch pose whenever the entity sneaks, with the head group moving as one piece. With no entity, or when the entity is not sneaking, the pose must stay exactly as it is now.

Right now func_78087_a builds the pose only from its float arguments and from the two inherited fields field_78093_q and field_78095_p. It never reads the entity argument. The head gets yaw and pitch from netHeadYaw and headPitch, converted to radians. Each of the three head attachments (hat, nose, mitte) and each of the twelve rechts and links parts then copies those two angles in a pair of lines of its own, which comes to thirty assignments. The arms and legs swing with limbSwing. The riding branch bends the legs. The swing branch turns the body about its yaw. Nothing ever looks at whether the entity is crouching, and no rotation point except the arms' x and z ever changes. That is why a sneaking entity renders the same as a standing one.

The sneaking state already sits on the entity that is passed in. In the mapping this file is written against, entity.func_70093_af() is the entity's sneaking check. Reading it directly means the renderer does not have to set anything. Both places that construct the model just pass a new instance with no further setup, so a flag that someone else would have to set would stay false and do nothing. I still guard against a null entity, because some render paths probably pass null. A null entity counts as not sneaking, so it keeps today's pose.

For the shape of the crouch I follow the geometry this model already has. The body box hangs from the point (0, 9, 0) and runs 9 units down to y = 18, where the leg points sit. If the body pitches forward by 0.5 radians about its top, the lower end moves to about 9·cos 0.5 ≈ 7.9 below the point, so y ≈ 16.9, and to about 9·sin 0.5 ≈ 4.3 along +z. The nose box starts at z = -5, so -z is the front, and +z at the body's lower end means the hips move back while the chest leans forward. So while sneaking the legs move to y = 17 and z = 4 to stay under the body. The head group drops one unit to y = 10 as the shoulders come down. Both arms tilt forward by another 0.4.

The head group has to move as one piece, and that is where the present code gets awkward. All fifteen attached parts share the head's point, and each one copies yaw and pitch in its own line. Copying the height as well would add fifteen more near-identical lines. Instead I gather the fifteen parts into one array field, built at the end of the constructor once every part exists. One loop then copies yaw, pitch and rotation-point y from the head. The per-part angle copies go away, and their results stay the same. The array is a new field, so none of the existing part fields, which other code may rely on, change.

I considered making the parts children of the head so that they follow it by themselves. But a child's point is relative to its parent, so every box offset and point in the constructor would have to be rewritten. The head would also draw its children, so the render method's explicit draw calls would draw them twice. The array keeps every existing box exactly where it is.

The order inside the method matters. The sneaking flag and the head's new height have to be set before the loop copies them, so the flag is read first and the head point is set right after the two head angles. The body and leg part goes after the riding block and before the arm-yaw reset and the swing branch. The swing branch computes the right arm's new pitch from the current pitch minus (armSwing × 1.2 + armPitch). Adding the extra 0.4 to the arm pitch before that branch lets a crouching attack start from the crouched arm and not from a straight one.

Every value the crouch writes has to be written back when the entity is not sneaking. Otherwise it would linger into the next frame, in the same way the swing branch's comment warns about the arms' points. So the non-sneaking case explicitly sets the body pitch to 0, the leg points to y = 18 and z = 0, and the head height to 9. These are the same values the constructor gives, so a standing entity gets exactly today's result. The body's pitch was never written after construction until now, so setting it to zero each frame changes nothing for a standing entity. The body's yaw is still owned by the swing branch, which I leave alone.

An example with everything at rest: limbSwingAmount 0, field_78095_p 0, ageInTicks 0, head angles 0, not riding. Under the present lines the right arm's pitch is 0, the body's pitch is 0, the legs sit at (±2, 18, 0), and rechts1 and the other head parts sit at y = 9. With the new lines and a standing entity, every one of those values is the same. With a sneaking entity the body pitch is 0.5 and the legs sit at (±2, 17, 4). The head and all fifteen attached parts sit at y = 10. The right arm reaches the swing branch at pitch 0.4. There the body yaw is sin(0)·0.2 = 0, swing becomes 1 − 1⁴ = 0, and armSwing and armPitch are both 0, so its pitch stays 0.4. The idle term adds sin(0)·0.05 = 0.

A second case is a sneaking entity with netHeadYaw 90. The head gets a yaw of about 1.571 and a height of 10. The loop gives rechts1, links6 and the hat that same yaw and that same height, so the antlers stay on the head instead of floating one unit above it.

Riding together with sneaking is an edge case. The riding block still overwrites leg pitch and yaw, and the crouch only moves the leg and head points, sets the body pitch and adds to the arm pitch, so the two combine without fighting over a field. Sneaking with no entity cannot happen, because of the null check.

Some comments have to follow the code. The class header says the head group shares (0, 9, 0) and copies the head's two angles. It has to mention that the height is copied too and that a crouch moves the body, head and legs. The constructor note on the legs gives y = 18 only, so it needs the sneaking position. The comment above the copies now has to cover height and the loop, and the new array field gets a short doc comment.

A test should check two poses. With a null entity or a non-sneaking one, every angle and point should match the present values for several argument sets. With a sneaking entity, every head-group part should have y equal to the head's, the legs should sit at (±2, 17, 4) and the body pitch should be 0.5. One sneaking frame followed by a standing one should then bring all of those back to 9, 18, 0 and 0.

@@ -4,7 +4,8 @@
  * angles at zero through setRotation. func_78088_a first calls func_78087_a, which writes per-axis
  * angles from the limb, age and head values, and only then draws each part at the given scale. The
  * head, hat, nose, mitte and all rechts and links parts share the point (0, 9, 0) and copy the
- * head's two angles, so they turn as one unit.
+ * head's two angles and its height, so they turn as one unit. When the entity sneaks, the body
+ * leans forward, the head group drops to y = 10 and the legs move to (±2, 17, 4).
  */
 package ralnenor.OPCraft.Zoan;
 
@@ -41,6 +42,10 @@
 	ModelRenderer hat;
 	ModelRenderer nose;
 	ModelRenderer mitte;
+	/**
+	 * hat, nose, mitte and the twelve rechts and links parts, which all follow the head.
+	 */
+	ModelRenderer[] headParts;
 	
 	
 	/**
@@ -165,6 +170,7 @@
 		leftarm.field_78809_i = true;
 		setRotation(leftarm, 0F, 0F, 0F);
 		// The legs use points at y = 18, and with 6-unit boxes starting at 0 they reach y = 24.
+		// func_78087_a moves them to y = 17 and z = 4 while the entity sneaks.
 		rightleg = new ModelRenderer(this, 0, 16);
 		rightleg.func_78789_a(-1.5F, 0F, -1.5F, 3, 6, 3);
 		rightleg.func_78793_a(-2F, 18F, 0F);
@@ -201,6 +207,12 @@
 		mitte.func_78787_b(128, 128);
 		mitte.field_78809_i = true;
 		setRotation(mitte, 0F, 0F, 0F);
+		
+		// Every part that turns with the head, in one list so func_78087_a can copy the head's
+		// angles and height onto all of them at once.
+		headParts = new ModelRenderer[] {hat, nose, mitte,
+			rechts1, rechts2, rechts3, rechts4, rechts5, rechts6,
+			links1, links2, links3, links4, links5, links6};
 		
 		
 		
@@ -251,47 +263,25 @@
 	{
 		
 		
+		// Sneaking is read from the entity; a null entity counts as standing.
+		boolean sneaking = entity != null && entity.func_70093_af();
+		
 		// Converts degrees to radians by dividing by 180/π. A netHeadYaw of 90 gives 90 / 57.2958
 		// ≈ 1.571.
 		head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 	    head.field_78795_f = headPitch / (180F / (float)Math.PI);
+	    // While sneaking the head drops by one unit, as the body leans forward beneath it.
+	    head.field_78797_d = sneaking ? 10.0F : 9.0F;
 	    
-	    // The head angles must be set before these copies, because each attached part reads them
-	    // back from head.
-	    hat.field_78796_g = head.field_78796_g;
-	    hat.field_78795_f = head.field_78795_f;
-	    nose.field_78796_g = head.field_78796_g;
-	    nose.field_78795_f = head.field_78795_f;
-	    mitte.field_78796_g = head.field_78796_g;
-	    mitte.field_78795_f = head.field_78795_f;
-	    
-	    // All twelve rechts and links parts take the same yaw and pitch as the head, so they stay
-	    // fixed to it.
-	    rechts1.field_78796_g = head.field_78796_g;
-	    rechts1.field_78795_f = head.field_78795_f;
-	    rechts2.field_78796_g = head.field_78796_g;
-	    rechts2.field_78795_f = head.field_78795_f;
-	    rechts3.field_78796_g = head.field_78796_g;
-	    rechts3.field_78795_f = head.field_78795_f;
-	    rechts4.field_78796_g = head.field_78796_g;
-	    rechts4.field_78795_f = head.field_78795_f;
-	    rechts5.field_78796_g = head.field_78796_g;
-	    rechts5.field_78795_f = head.field_78795_f;
-	    rechts6.field_78796_g = head.field_78796_g;
-	    rechts6.field_78795_f = head.field_78795_f;
-	    
-	    links1.field_78796_g = head.field_78796_g;
-	    links1.field_78795_f = head.field_78795_f;
-	    links2.field_78796_g = head.field_78796_g;
-	    links2.field_78795_f = head.field_78795_f;
-	    links3.field_78796_g = head.field_78796_g;
-	    links3.field_78795_f = head.field_78795_f;
-	    links4.field_78796_g = head.field_78796_g;
-	    links4.field_78795_f = head.field_78795_f;
-	    links5.field_78796_g = head.field_78796_g;
-	    links5.field_78795_f = head.field_78795_f;
-	    links6.field_78796_g = head.field_78796_g;
-	    links6.field_78795_f = head.field_78795_f;
+	    // The head angles and height must be set before these copies, because every attached part
+	    // (hat, nose, mitte and all twelve rechts and links parts) reads them back from head and
+	    // so stays fixed to it.
+	    for (ModelRenderer part : headParts)
+	    {
+		    part.field_78796_g = head.field_78796_g;
+		    part.field_78795_f = head.field_78795_f;
+		    part.field_78797_d = head.field_78797_d;
+	    }
 	    
 		
 		
@@ -321,6 +311,27 @@
 		    leftleg.field_78795_f = -1.2566371F;
 		    rightleg.field_78796_g = 0.31415927F;
 		    leftleg.field_78796_g = -0.31415927F;
+	    }
+	    // While sneaking, the body leans forward by 0.5, the legs move back and up to stay under
+	    // its lower end, and both arms tilt forward by an extra 0.4. Otherwise the body stands
+	    // upright and the legs return to their points from the constructor.
+	    if (sneaking)
+	    {
+		    body.field_78795_f = 0.5F;
+		    rightarm.field_78795_f += 0.4F;
+		    leftarm.field_78795_f += 0.4F;
+		    rightleg.field_78797_d = 17.0F;
+		    leftleg.field_78797_d = 17.0F;
+		    rightleg.field_78798_e = 4.0F;
+		    leftleg.field_78798_e = 4.0F;
+	    }
+	    else
+	    {
+		    body.field_78795_f = 0.0F;
+		    rightleg.field_78797_d = 18.0F;
+		    leftleg.field_78797_d = 18.0F;
+		    rightleg.field_78798_e = 0.0F;
+		    leftleg.field_78798_e = 0.0F;
 	    }
 	    // Arm yaw is reset to zero each frame before the branch below adds body yaw to it. Without
 	    // this reset, those additions would build up across frames.
